The test rule promises to grant every permission the app asks for, so that no permission request interrupts a test. It actually grants a fixed list of nine permissions typed out by hand. When the manifest requests a permission that is not on that list, it stays denied in every test, and the app may stop a flow to ask for it. The rule should grant whatever the app's manifest requests, and it should keep granting the permissions it grants today. The header comment should then describe what the rule really does.

At present, grantAllPermissions gets the Robolectric application and passes nine literal permission names to shadowOf(app).grantPermissions. The header comment says the rule grants the permissions the app asks for. That is true only while the manifest and the hand-written list agree. The list does not depend on the manifest in any way. If someone adds a permission to the manifest and does not know this test helper exists, the tests keep running with that permission denied.

This is not harmless. checkSelfPermission in Robolectric answers from the permissions the shadow application has granted. A permission the app requests that is missing from the list is therefore reported as denied, and the app takes its "ask the user" branch. That branch is exactly the interruption the rule exists to prevent. The tests walk the consent dialog, the speed-dial items and media playback, probably through helpers like latestDialog and click. An unexpected permission dialog or request in the middle of one of those flows would make the wrong dialog the latest one. It might also leave the activity waiting on a result that never comes.

Robolectric already knows the answer. It parses the app's manifest into the package manager, so getPackageInfo for the app's own package name with PackageManager.GET_PERMISSIONS returns the requestedPermissions array as the manifest declares it. Reading that array makes the rule follow the manifest automatically. That is what the header comment has always claimed.

I could replace the literal list with the manifest's list entirely, but I won't. Some tests may quietly rely on one of the nine names, for example a library that checks a permission the app's manifest does not list. Dropping a grant could change behaviour that callers get today. So I keep the nine names as a fixed set and add the manifest's requested permissions to it. I use a LinkedHashSet so duplicates collapse and the order stays stable. A permission that is in both places is granted once, and every permission granted today is still granted. I move the nine names into a private static array next to the method. That way the method body reads as "known list plus manifest", and the name stays out of the public surface that tests use.

For an example, take a manifest whose requested permissions include every one of the nine names plus one more permission, P. Today the call grants nine permissions, and P stays denied, so the app would ask for it during launch. With the change, the set starts with the nine names, the manifest contributes the same nine plus P, and grantPermissions receives ten names. P is then granted before launch runs. Now take a manifest that requests only ACCESS_NETWORK_STATE and VIBRATE. Today nine permissions are granted, and after the change the same nine are still granted, because both names are already in the set. Nothing is lost.

There are two edge cases. requestedPermissions is null when a manifest declares no uses-permission entries, so I only add from it when it is non-null. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should never happen under Robolectric. If it does, the test setup is broken, so I turn it into an AssertionError that carries the cause. Swallowing it would silently fall back to the fixed list, which is the very weakness I am fixing.

The change needs imports for PackageInfo and PackageManager from android.content.pm, and Arrays, LinkedHashSet and Set from java.util. The header comment should say that the rule grants every permission the manifest requests, along with the fixed set it has always granted. before() still calls grantAllPermissions after installing the media info provider, and the method stays public and static, so existing callers compile unchanged.

A test of this should pin down two things after before() has run. First, every entry of the package's requestedPermissions reports PERMISSION_GRANTED from checkSelfPermission on the application. Second, the nine fixed names still report granted.

@@ -1,6 +1,7 @@
 /*
  * JUnit rule that runs before each test. It makes every media source report SOUND_MILLIS and
- * grants the permissions the app asks for, so no permission request interrupts a flow. The static
+ * grants every permission the app's manifest requests, together with a fixed set it has always
+ * granted, so no permission request interrupts a flow. The static
  * helpers drive the Robolectric main looper by hand: posted work, dialog clicks and delayed tasks
  * run only when a test idles it. launch keeps the controller so tests can step the lifecycle
  * afterwards.
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.leinardi.android.speeddial.FabWithLabelView;
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Plays Android's part for the tests: the sound's media info, granted permissions and the launcher intent. */
@@ -45,12 +51,26 @@
         grantAllPermissions();
     }
 
+    /** Permissions granted whether or not the manifest requests them, as the rule has always done. */
+    private static final String[] FIXED_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_NETWORK_STATE", "android.permission.VIBRATE",
+            "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE", "android.permission.BLUETOOTH",
+            "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public static void grantAllPermissions() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_NETWORK_STATE", "android.permission.VIBRATE", "android.permission.ACCESS_WIFI_STATE",
-                "android.permission.CHANGE_WIFI_STATE", "android.permission.BLUETOOTH", "android.permission.READ_PHONE_STATE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
+        // The manifest decides what the app asks for: a permission it requests that the fixed set
+        // misses would otherwise stay denied and make the app ask for it in the middle of a flow.
+        Set<String> permissions = new LinkedHashSet<>(Arrays.asList(FIXED_PERMISSIONS));
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                permissions.addAll(Arrays.asList(info.requestedPermissions));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("The app's own package is not installed", e);
+        }
+        shadowOf(app).grantPermissions(permissions.toArray(new String[0]));
     }
 
     public static void storeConsent(String status) {
